The emoji rating row can only be changed by a tap. A screen that already knows the user's rating, for example because it was recreated or is reopened for an order that was rated earlier, has no way to show it, cannot reset the row, and cannot ask the adapter what is currently picked. Let the host set, clear and read the selected emoji from code. Doing so must not trigger the selection listener, since the user picked nothing. A position that matches no emoji should be rejected with a clear error. Taps and existing callers must keep working as they do now.

The adapter keeps the picked row in `selectedPosition`, which is a private `var` that starts at -1. According to the header comment, a click is what stores a position there, reports it to the optional listener and rebinds every row. The field is private, so a host can neither write it nor read it. The only news a host gets is the listener call at the moment of the tap, and a fresh adapter always starts with no emoji picked.

That is a real gap for a rating widget. A host that gets recreated after the user tapped the fourth emoji builds a new adapter, and the row comes back blank even if the host remembered index 3 from the listener. The same holds for a rating loaded from elsewhere, and for a form that wants to reset itself after submission. Replacing the whole adapter is the only way to blank the row today, and nothing the adapter offers can light up a given row.

I make `selectedPosition` publicly readable with a private setter, and add `selectEmoji` and `clearSelection` for writing. Opening up the setter itself would be shorter, but a bare assignment would not rebind the rows, so the icons would go stale until something else refreshed them. It would also accept any integer. A function gives me one place to check the position, store it and call `notifyDataSetChanged`. I considered an extra constructor parameter for a starting position, but it would cover only the first display and not a later reset, so the functions are the more useful shape. The constructor therefore stays as it is, and both `OrderExperienceDialogFragment` and `OrderExperienceView` can go on calling `EmojiAdapter(this)`.

Selecting from code deliberately does not call `onValueChangeListener`. Both of those hosts implement the listener themselves, so a callback during a restore would tell a host about a value it had just supplied, and it could be taken for a fresh rating. The listener keeps its single meaning, which is that the user tapped an emoji. I state this in the function's doc comment and in the header, because a caller could reasonably expect the opposite.

The valid positions run from 0 up to but not including `getItemCount()`, which returns 5. I check against that function instead of repeating the number. Besides those, `selectEmoji` accepts -1, now named `NO_SELECTION`, because a host that saves `selectedPosition` before any tap will save exactly that value and should be able to hand it back without a special case. `clearSelection` is then just `selectEmoji(NO_SELECTION)`. Anything else is a caller's mistake, and `require` turns it into an `IllegalArgumentException` instead of a row that silently shows no pick.

Take a new adapter whose host wants to show a stored rating of 3. Today `selectedPosition` is -1 and stays there until a tap, so no row counts as picked. With the change, `selectEmoji(3)` sets `selectedPosition` to 3 and rebinds the rows, and the fourth emoji draws its active drawable. If the host passes 5 instead, the call fails with "No emoji at position 5, expected 0 until 5 or NO_SELECTION", and `selectedPosition` keeps its earlier value because the check runs before the assignment.

Selecting the position that is already picked returns early, since every row is already drawn correctly and a rebind would be wasted work. Otherwise I rebind everything, as the header says a click does, because both the old and the new row have to change and the row is only five items long. As with any adapter notification, the host has to call this on the main thread and outside a layout pass. `OrderExperienceView` assigns its adapter inline, so it will probably need to hold a reference before it can use the new functions; that belongs to the view.

A test should pin down that a new adapter reports `NO_SELECTION`, that `selectEmoji(3)` makes `selectedPosition` 3 without calling the listener, and that `clearSelection` brings it back to -1. It should also check both ends of the range: 0 and 4 are accepted, while 5 and -2 throw and leave the previous selection alone. An adapter data observer can confirm that a real change notifies once and a repeated `selectEmoji(3)` does not notify again. Finally, a tap after a selection made from code should still reach the listener with the tapped index.

@@ -3,6 +3,8 @@
  * Each ViewHolder binds by position. A click stores that position in the adapter's shared
  * selectedPosition, reports it to the optional listener, then rebinds every row. The picked row
  * then draws its active drawable and all others draw their inactive one.
+ * The host can also set, clear and read the selection from code. That rebinds the rows in the same
+ * way, but does not call the listener, because the user picked nothing.
  */
 package com.garrilix.libsbaselibrary.presentation.adapters
 
@@ -17,7 +19,12 @@
 
     val emojiSelectionListener: EmojiSelectionListener?
 
-    private var selectedPosition = -1
+    /**
+     * Position of the picked emoji, or NO_SELECTION while none is picked. It changes on a click and
+     * through selectEmoji and clearSelection.
+     */
+    var selectedPosition = NO_SELECTION
+        private set
 
     /**
      * Indexed by adapter position, like inactiveEmojiList, so both lists need at least as many
@@ -41,6 +48,31 @@
 
     init {
         this.emojiSelectionListener = emojiSelectionListener
+    }
+
+    /**
+     * Shows the emoji at the given position as picked, for example to restore an earlier rating.
+     * NO_SELECTION is accepted too, so a saved selectedPosition can always be passed back.
+     * The listener is not called.
+     *
+     * @throws IllegalArgumentException if there is no emoji at the position
+     */
+    fun selectEmoji(position: Int) {
+        require(position == NO_SELECTION || position in 0 until getItemCount()) {
+            "No emoji at position $position, expected 0 until ${getItemCount()} or NO_SELECTION"
+        }
+
+        if (position == selectedPosition) return
+
+        selectedPosition = position
+
+        // As after a click, all rows are rebound so that the previously active icon is cleared.
+        notifyDataSetChanged()
+    }
+
+    /** Returns every emoji to its inactive icon. The listener is not called. */
+    fun clearSelection() {
+        selectEmoji(NO_SELECTION)
     }
 
 
@@ -87,4 +119,9 @@
         return 5
     }
 
+    companion object {
+        /** Value of selectedPosition while no emoji is picked. */
+        const val NO_SELECTION = -1
+    }
+
 }
